In the dialog for going to a frame in the selected series, the frame number can only be moved one at a time from the keyboard, or typed in full. In a long series that makes it slow to get roughly to the right place. While the frame number field has the focus, Page Up should raise the number by ten and Page Down should lower it by ten, in the same direction as the arrow keys. Near either end it should stop at the first or last frame. A number just typed should count as the starting point.

The frame spinner starts out with `new SpinnerNumberModel(1, 1, null, 1)`, where the last argument is the step size, so every arrow press moves by one frame. Nothing around that setup gives the user a coarser move. Getting from frame 20 to about frame 140 means 120 key presses, a long hold on the arrow, or typing the number, which only helps someone who already knows it. The usual situation is "a good bit further on", and Page Up and Page Down are the natural keys for that.

Raising the model's step size would be the shortest route, but it would take away the single-frame move, and that is the one needed for the final adjustment. So the step of one stays on the arrows, and the larger move gets keys of its own. I set it at ten frames in a named constant. Ten is easy to predict and still leaves the target within a few arrow presses. A step proportional to the series length would feel different for every series.

The bindings have to sit in the right place. The comment beside the temporary model says the constructor replaces that model later, and a `JSpinner` whose editor was never set explicitly builds a new editor when its model changes. Keys bound on the text field at this point would vanish with the old field. I therefore bind them on the spinner, in the input map for an ancestor of the focused component. That map belongs to the spinner and survives the swap, and it still receives keys pressed in the text field inside it. A single-line field normally does nothing with the page keys itself, so they should reach the spinner.

The direction follows the arrows. Up increases a number spinner, so Page Up adds ten and Page Down subtracts ten. One small helper registers a key together with a signed distance, so both keys share the same path and cannot drift apart.

The bounds need care, because `SpinnerNumberModel.setValue` does not enforce them. Only the next and previous values and the editor's parsing respect the minimum and maximum. I clamp the target between the model's own limits before setting it. With limits of 1 and 300, frame 20 goes to 30 on Page Up, where the key has no effect now. From 295 the raw target is 305 and the result is 300. From 10, Page Down aims at 0 and ends at 1. With both limits at 1, either key leaves the number at 1.

Typed text is the other trap. The field can show a number the model does not hold yet. If the model says 20 and the user types 140 and presses Page Up, working from the model alone would give 30 and throw the typing away. Committing the edit first makes it 150. If the text cannot be parsed or is out of range, `commitEdit` throws `ParseException`. I then beep and leave the field alone, which is close to what the spinner does for its arrow keys, so the user can correct the entry.

The limits are read from the model as numbers, so both must be present. The temporary model has no maximum, but no key press can arrive before the constructor has finished, and the comment says it is replaced by then. Callers notice nothing: they still read `getSelectedFrame()` after the dialog closes, with the 1-based number or -1 on cancel. One limit I accept is that the dialog does not mention the new keys, since a hint would need a translated text in the resources.

A test should pin the three clamping cases above, the typed 140 becoming 150, and invalid text staying untouched. It should also fire the bound action after the model has been replaced, because that is where a binding on the text field would fail. The arrow keys should still move by exactly one.

@@ -3,7 +3,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -11,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
@@ -34,6 +38,9 @@
      * and window close leave it at -1.
      */
     private int selectedFrame = -1; //!< Frame selected by the user (or -1 if not chosen or cancelled)
+    
+    /** Number of frames that Page Up and Page Down move the spinner by. */
+    private static final int PAGE_STEP = 10;
     
     /** Create a new instance of this class. */
     public NavigateFrameSelSeriesDialog(Frame parent, SeriesDisplayPanel viewer) {
@@ -168,6 +175,9 @@
         scrollToFrameLabel.setToolTipText("");
         // Temporary model with no maximum. The constructor replaces it in updateSeriesInfo.
         frameSpinner.setModel(new SpinnerNumberModel(1, 1, null, 1));
+        // Bound on the spinner, not on its text field, because the field is replaced with the model.
+        bindFrameStep(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+        bindFrameStep(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
         okButton.setText(ServiceLocator.getResources().getString("frame.generic.okCaption"));
         // Closing via the window's close button bypasses onOk, so selectedFrame stays -1.
         okButton.addActionListener(new NavigateSecondaryActionListener(this)); // ActionForwarder
@@ -230,6 +240,38 @@
         
     } // end of initComponents()
 
+    /** Makes the given key move the spinner by the given number of frames. */
+    private void bindFrameStep(int keyCode, final int delta) {
+        String actionName = "frameStep"+delta;
+        frameSpinner.getInputMap(JSpinner.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        frameSpinner.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepFrame(delta);
+            }
+        });
+    } // end of bindFrameStep()
+
+    /** Moves the spinner by the given number of frames, stopping at the first and last frame. */
+    private void stepFrame(int delta) {
+        try {
+            // A number that is typed but not yet committed is the starting point of the step.
+            frameSpinner.commitEdit();
+        } catch (ParseException err) {
+            // Leave the invalid text in place, so that the user can correct it.
+            getToolkit().beep();
+            return;
+        }
+        
+        SpinnerNumberModel model = (SpinnerNumberModel)frameSpinner.getModel();
+        int first = ((Number)model.getMinimum()).intValue();
+        int last = ((Number)model.getMaximum()).intValue();
+        int target = model.getNumber().intValue() + delta;
+        // The model does not check its bounds in setValue, so the target is limited here.
+        frameSpinner.setValue(Math.max(first, Math.min(last, target)));
+    } // end of stepFrame()
+
     /** Processes the Cancel button click. Just closes the dialog without considering the settings.  */ 
     final void onCancel(ActionEvent event) { // Cancel
         // Simply close the dialog
